The chat photo preview forgets where the user was whenever the screen is recreated. After a rotation or after the app is restored from the background, the pager jumps back to the photo it was first opened on, and the counter shows that index too, even though the user had swiped elsewhere. A loading dialog that is open at that moment is also left attached to the old window. The preview should come back on the photo last viewed, in both deep-link and extras launches, and fall back to today's start index on a fresh launch.

Today `init` receives a `savedInstanceState` bundle and never looks at it. The starting page is decided only by the launch input. In deep-link mode it is parsed from the `position` query parameter, and otherwise it comes from the `position` int extra. After that, the range check resets anything outside the list to 0, and `setViewPager` calls `setCurrentItem(position)`. Nothing records which page the user actually swiped to. The `onPageSelected` listener only rewrites `tv_num`, and its parameter shadows the field, so the field `position` keeps the launch value for the whole life of the screen.

The intent survives recreation, so a rotated or restored instance runs the same parsing again and ends up on the same launch index. Here is an example. A list of five photos is opened through `navToActivity` with position 1. The user swipes to the fourth photo, index 3, and rotates the device. The new instance reads position 1 from the extras, the pager opens on the second photo, and the counter reads "2/5". With the change, the index saved at teardown is 3. It replaces the launch value, passes the range check, and the screen reopens on the fourth photo showing "4/5".

The list does not need saving. It comes from the intent extras or from the URI, and both are handed back to a recreated activity. Saving it again would duplicate a possibly large serialized payload in the state bundle. Only the page index is real per-session state, so that is the one value I keep. `hideNum` also comes from the intent and is read again the same way.

To make the order of precedence obvious, I pull the two launch-input paths out of `init` into their own methods, `readFromUri` and `readFromExtras`. `init` then reads as three steps: the launch input, then the saved state overriding the index, then the existing range check. The bodies move over unchanged. The deep-link reader still parses list, `hide_num` and `position` in one try block in that order. The extras reader still guards each extra on its own. The comments that explain those behaviours move with them. The early return for a null `Uri` matches the old `if (data != null)` wrapper. This is the large part of the work, but it changes no parsing result.

I considered another approach: keep the field `position` in step with `onPageSelected` and save that. The field is public, though, and other code around this screen, such as the adapter, may well read it with the meaning of "the index the screen was launched or restored with". Changing what it means mid-session could surprise it. Reading `viewpager.getCurrentItem()` at save time gives the true current page without touching that field. The field only changes where it already did, at startup.

The saved value is written only when `adapter` is non-null. An instance that found an empty list shows the toast and finishes without ever building the pager, so it has no page worth keeping. It saves nothing and a recreated copy falls back to the launch input as before. On restore I check `containsKey` before overriding, so a bundle without the key leaves the parsed launch index alone.

The restore sits before the range check on purpose. If a saved index ever lies outside the list, the existing condition `position < 0 || position >= photoList.size()` still resets it to 0, and the counter stays consistent with the pager. I extend the comment on that check to say it covers restored indexes too.

The loading dialog needs attention for the same recreation scenario. `initView` builds a `ProgressDialog`, and the adapter probably shows it while an original image loads. If the activity is torn down while it is showing, the dialog still belongs to the dying window and leaks it. I dismiss it in `onDestroy` when it exists and is showing. The dialog is null on the finish-for-empty-list path, because `initView` never ran there, so the check for null is needed. The new instance builds its own dialog in `initView`, so nothing carries over.

I do not try to reopen the dialog after recreation. Whether the original-image load restarts is up to the adapter. Showing a spinner the new instance has no reason to dismiss would strand the user behind `onBackPressed`, which dismisses the dialog on the first press.

Process death behaves the same as rotation here. The system hands back both the saved bundle and the original intent, whether a deep-link `ACTION_VIEW` intent or the extras from `navToActivity`. The list is rebuilt from the intent and the page comes from the bundle.

Here is a deep-link example. A URI carries a three-item JSON list, `hide_num` absent and `position=2`. It opens on the third photo with "3/3" as before. If the user swipes back to the first photo and rotates, today the screen returns to the third. With the change it stays on the first with "1/3". A fresh launch with no saved bundle behaves exactly as today in both modes.

`navToActivity`, the handler, the public fields `loadingDialog`, `photoList`, `position` and `hideNum`, and the back behaviour keep their names and meaning. Tests can still start the screen through `navToActivity`, show the loading dialog, press back and see it dismissed. `onSaveInstanceState` and `onDestroy` are overridden with `protected` visibility and call through to super. I expect the base activity not to redeclare them, but that still has to be checked when compiling.

The file's header comment describes where the start index comes from. I extend it to say that a recreated screen uses the page last viewed. Otherwise it would no longer describe the whole rule.

A test should open five photos at position 1, move the pager to index 3, recreate the activity, and assert that `getCurrentItem()` is 3 and the counter reads "4/5". A second case should check that a plain launch still honours the extras position. A third should recreate while the loading dialog is showing and confirm that the new instance starts with its own dialog hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows chat image previews in a full-screen pager. init reads a PhotoPreviewEntity list, a start
  * index and a hide-counter flag. They come from a deep-link URI, where the list is JSON parsed
- * with fastjson, or from the extras that navToActivity puts. An empty or missing list shows a
- * toast and finishes. The adapter receives a WeakActivityHandler and can close the screen by
+ * with fastjson, or from the extras that navToActivity puts. When the screen is recreated, the
+ * page the user last viewed replaces the start index. An empty or missing list shows a toast and
+ * finishes. The adapter receives a WeakActivityHandler and can close the screen by
  * sending MSG_CLOSE, while back first dismisses the loading dialog built in initView.
  */
 package com.cyvimex.rongyaoxian.activity.photo;
@@ -60,49 +61,29 @@
     public int position = 0;
     public boolean hideNum = false;
 
+    /**
+     * Key under which the page shown at save time is kept across recreation.
+     */
+    private static final String STATE_POSITION = "state_position";
+
 
     @Override
     public void init(Bundle savedInstanceState) {
         setContentView(R.layout.activity_photoseeandsave_chat);
         ButterKnife.bind(this);
         setSlideBack();
-        // In deep-link mode, a failure to parse the list or the position leaves defaults in place.
+        // The list, hideNum and the launch index always come from the intent, which a recreated
+        // screen receives again unchanged.
         if (Intent.ACTION_VIEW.equals(getIntent().getAction())) {
-            Uri data = getIntent().getData();
-            if (data != null) {
-                try {
-                    String photo_list = data.getQueryParameter("photo_list");
-                    // All three values share one try block, so a later failure keeps earlier ones.
-                    // For example, a missing "position" parameter makes parseInt throw, so
-                    // position stays 0 while the list and hideNum keep their parsed values.
-                    photoList = JSON.parseArray(photo_list).toJavaList(PhotoPreviewEntity.class);
-                    hideNum = data.getBooleanQueryParameter("hide_num", false);
-                    position = Integer.parseInt(data.getQueryParameter("position"));
-                } catch (Exception e) {
-
-                }
-            }
-        } else {
-            try {
-                // Each extra is guarded on its own, so a bad list extra still lets position and
-                // hideNum be read.
-                Serializable object = IntentExtrasUtils.getSerializable(getIntent(), "photo_list");
-                if (object instanceof List) {
-                    photoList = (List<PhotoPreviewEntity>) object;
-                }
-            } catch (Exception e) {
-            }
-            try {
-                position = getIntent().getIntExtra("position", 0);
-            } catch (Exception e) {
-            }
-            try {
-                hideNum = getIntent().getBooleanExtra("hide_num", false);
-            } catch (Exception e) {
-
-            }
-        }
-        // An index outside the list resets to 0.
+            readFromUri(getIntent().getData());
+        } else {
+            readFromExtras(getIntent());
+        }
+        // A recreated screen reopens on the page the user last viewed, not the launch index.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+        }
+        // An index outside the list resets to 0, whether it was launched with or restored.
         if (photoList == null || photoList.isEmpty() || position < 0 || position >= photoList.size()) {
             position = 0;
         }
@@ -116,6 +97,50 @@
         }
     }
 
+
+    /**
+     * Deep-link mode: a failure to parse the list or the position leaves defaults in place.
+     */
+    private void readFromUri(Uri data) {
+        if (data == null) {
+            return;
+        }
+        try {
+            String photo_list = data.getQueryParameter("photo_list");
+            // All three values share one try block, so a later failure keeps earlier ones.
+            // For example, a missing "position" parameter makes parseInt throw, so
+            // position stays 0 while the list and hideNum keep their parsed values.
+            photoList = JSON.parseArray(photo_list).toJavaList(PhotoPreviewEntity.class);
+            hideNum = data.getBooleanQueryParameter("hide_num", false);
+            position = Integer.parseInt(data.getQueryParameter("position"));
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Extras mode, reading the keys that navToActivity puts.
+     */
+    private void readFromExtras(Intent intent) {
+        try {
+            // Each extra is guarded on its own, so a bad list extra still lets position and
+            // hideNum be read.
+            Serializable object = IntentExtrasUtils.getSerializable(intent, "photo_list");
+            if (object instanceof List) {
+                photoList = (List<PhotoPreviewEntity>) object;
+            }
+        } catch (Exception e) {
+        }
+        try {
+            position = intent.getIntExtra("position", 0);
+        } catch (Exception e) {
+        }
+        try {
+            hideNum = intent.getBooleanExtra("hide_num", false);
+        } catch (Exception e) {
+
+        }
+    }
 
     private void initView() {
         if (hideNum) {
@@ -161,6 +186,16 @@
         this.viewpager.setCurrentItem(position);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a screen that set up its pager has a page worth keeping; one that finished for an
+        // empty list saves nothing and a recreated copy falls back to the launch index.
+        if (adapter != null && viewpager != null) {
+            outState.putInt(STATE_POSITION, viewpager.getCurrentItem());
+        }
+    }
+
     /**
      * Puts the same three extra keys that init reads outside deep-link mode; the list is cast to
      * Serializable, so the passed list must implement it.
@@ -183,6 +218,16 @@
             finish();
         }
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the screen is torn down for recreation would leak its
+        // window; the new instance builds its own in initView.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public static class WeakActivityHandler extends Handler {
